Sending feedback holds the calling thread until the server answers, so a screen has to arrange its own background work and bring the result back to the main thread. With a log zip attached that wait can be long, and nothing lets the user give up on it or lets a closing screen stop listening. Please offer a way to send feedback that can be started from the main thread, reports success or failure back there, and can be cancelled, after which the screen hears nothing more. The existing blocking call must keep working exactly as it does now.

Today `feedback` does everything in one go: it copies the settings under the lock, builds the form and the request, then runs `httpClient.newCall(request).execute()` and returns a boolean. The comment above that line already states the cost: `execute` blocks until the server answers, so the method must not be called on the main thread. That puts the whole burden of threading on whoever calls it.

The second gap follows from the same line. The `Call` object is created and executed in a single expression and never leaves the method. OkHttp can cancel a call from another thread, but only for someone who holds that object. A screen that goes away during a slow zip upload therefore has no means of stopping it, and whatever the screen wrapped around the blocking call lives until the server or a timeout ends it.

`FeedBackActivity` calls `init` on the singleton and also has a `boolean ret` assigned from it, which is probably the result of `feedback`. So the public signature and its boolean have to stay. I add a sibling, `feedbackAsync`, which takes the same five arguments plus a `FeedbackCallback`, and I leave `feedback` as a thin blocking entry point.

To avoid two copies of the form, I cut the present body at its natural seam. `newFeedbackCall` keeps the locked snapshot and the form building and ends by returning `httpClient.newCall(request)`. `send` takes a `Call`, executes it and judges the response. `feedback` becomes the two in sequence, and `feedbackAsync` runs the same two with a thread in between. Any field added to the form later reaches both.

The obvious alternative is OkHttp's own `enqueue`. I decide against it because its callback interface has separate success and failure methods, so the judgement of a response and the treatment of errors would exist twice, once there and once in `send`. With `send` running on a thread of its own, whatever counts as sent for the blocking call counts as sent for the other by construction. A thread per submission is cheap here, since feedback is something a person types and submits now and then. Returning the `Call` itself also beats inventing a handle type, because it already has `cancel`.

The result goes back through a `Handler` on the main looper. The point that needs care is where cancellation is checked. If the worker checked `isCanceled()` before posting, a screen could cancel between the post and its execution and still be called afterwards. So the check sits inside the posted `Runnable`. If `cancel` is called on the main thread, either the callback has already run or it never will. A cancel from some other thread can still race with the delivery, and the Javadoc promises only the main-thread case.

Take an address that was never set, so `url` is null. At present `TextUtils.isEmpty(url)` is true and `feedback` returns false. With the new lines `newFeedbackCall` returns null, `call != null && send(call)` evaluates to false, and the blocking caller gets the same answer. `feedbackAsync` returns null in that case and posts false to the callback, so a screen needs no special branch to show a failure. That one delivery cannot be cancelled, since there is no call to cancel.

Now take content "crash on open" with uid 42 and a configured address. If the server answers 200, `response.isSuccessful()` is true and `feedback` returns true, before and after. `feedbackAsync` returns its `Call` at once, and the callback later receives true on the main thread. With a 500 both give false. If the screen cancels while the upload is running, `execute` fails with an `IOException`, and the posted `Runnable` sees `isCanceled()` and stays silent. Cancelling does not recall anything the server has already received, so a late cancel may still leave feedback delivered.

Some behaviour of the shared half deserves attention. `Request.Builder().url(target)` stands before the `try` today, so a malformed address throws an `IllegalArgumentException` out of `feedback`. It stays outside `send`, so that does not change, and `feedbackAsync` throws it on the caller's thread before any worker starts. I prefer that to hiding a configuration mistake behind a false. `newCall` moves out of the `try` as well, but it only wraps the request and does no network work.

Timing matters for two inputs. The settings are copied before `feedbackAsync` returns, so a later `init` does not alter a submission already under way. The zip is different: its bytes are most likely read only while the request is being written, so a caller that deletes the file straight after the method returns would break its own upload. The Javadoc therefore says that the file must stay until the callback has run. The opening comment of the file also describes the posting as purely synchronous, which stops being the whole truth, so I rewrite that part.

A test should pin the blocking side first: false without `init`, true for a 200 and false for a 500 from a local mock server. For the new method it should check that the callback runs once, on the main looper, with the same value. The most valuable case lets the response arrive, cancels on the main thread before the looper drains, and asserts that the callback never runs. One more should confirm a null return together with a false delivery when no address is set.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app-wide feedback settings given to init. Each feedback call builds a multipart form
- * from those settings plus the message, user and optional log zip, posts it synchronously with
- * OkHttp and reports whether the response was a success. init and feedback share the fields under
- * the instance lock. feedback copies what it needs inside the lock and makes the network call
- * outside it, so a slow upload does not block init. Before init, feedback returns false without
- * sending.
+ * from those settings plus the message, user and optional log zip, posts it with OkHttp and
+ * reports whether the response was a success. feedback blocks until the answer is there;
+ * feedbackAsync posts from its own thread, gives the result to a callback on the main thread and
+ * can be cancelled. init and both ways of sending share the fields under the instance lock. What a
+ * post needs is copied inside the lock and the network call is made outside it, so a slow upload
+ * does not block init. Before init nothing is sent and the result is false.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorlanex.android.tiku.net.HttpConfig;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,12 @@
 
 /** Sends the user's feedback with the zipped local log to the feedback server. */
 public class FeedbackController {
+    /** Told how a feedbackAsync call ended. */
+    public interface FeedbackCallback {
+        /** Runs on the main thread; sent is true when the server answered with success. */
+        void onFeedbackResult(boolean sent);
+    }
+
     private static final FeedbackController INSTANCE = new FeedbackController();
 
     private String appId;
@@ -61,12 +71,54 @@
 
     /** Posts the feedback (and the log zip when it exists); true when the server answers with success. */
     public boolean feedback(String content, String logZipPath, String userName, long uid, FeedbackLogLevelEnum level) {
+        Call call = newFeedbackCall(content, logZipPath, userName, uid, level);
+        // send blocks until the server answers, so feedback must not be called on the main thread.
+        return call != null && send(call);
+    }
+
+    /**
+     * Sends like feedback but does not wait for the server, so it may be called on the main thread.
+     * The log zip must stay in place until the callback has run. Cancelling the returned call stops
+     * the upload; after a cancel on the main thread the callback is not run any more. Without a url
+     * to post to, the callback gets false and null is returned.
+     */
+    public Call feedbackAsync(String content, String logZipPath, String userName, long uid,
+                              FeedbackLogLevelEnum level, final FeedbackCallback callback) {
+        final Call call = newFeedbackCall(content, logZipPath, userName, uid, level);
+        if (call == null) {
+            deliver(null, false, callback);
+            return null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(call, send(call), callback);
+            }
+        }, "feedback-upload").start();
+        return call;
+    }
+
+    private static void deliver(final Call call, final boolean sent, final FeedbackCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel on the main thread always wins.
+                if (call == null || !call.isCanceled()) {
+                    callback.onFeedbackResult(sent);
+                }
+            }
+        });
+    }
+
+    /** Builds the post from the current settings; null when there is no url to post to. */
+    private Call newFeedbackCall(String content, String logZipPath, String userName, long uid,
+                                 FeedbackLogLevelEnum level) {
         String target;
         OkHttpClient httpClient;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         synchronized (this) {
             if (TextUtils.isEmpty(url) || client == null) {
-                return false;
+                return null;
             }
             target = url;
             httpClient = client;
@@ -92,10 +144,13 @@
             }
         }
         Request request = new Request.Builder().url(target).post(body.build()).build();
+        return httpClient.newCall(request);
+    }
+
+    /** Runs the call and blocks until the server answers; true when it answers with success. */
+    private boolean send(Call call) {
         try {
-            // execute blocks until the server answers, so feedback must not be called on the main
-            // thread.
-            Response response = httpClient.newCall(request).execute();
+            Response response = call.execute();
             try {
                 return response.isSuccessful();
             } finally {
